Opening a time sheet entry for editing makes exactly one request. On a mobile connection a single dropped or timed-out call is common, and when it happens the edit screen gets a blank entry and an error, even though the same request would very likely work a moment later. The user then has to leave the screen and come back. The background load should ride out brief failures by asking again a small, bounded number of times, with a short and growing pause between tries. The listener should still get the result and error of the final try, and an offline device should still get the existing no-internet message straight away.

Today doInBackground checks connectivity once. If the device is online, it reads the preferences, builds the service url, resets the static mException slot to "", calls getTimeSheet once, and copies mException into mError. Whatever that single call produces is what onPostExecute hands to onGetTimeSheetResponse. There is no second chance. A transient failure, such as a socket timeout or a dropped connection halfway through the SOAP exchange, is reported to the edit screen exactly like a real failure. This screen builds the task as new TimeCaseSheetProvider(this, mTimeCaseEntry.getTimeCaseId()).execute(), so the user's only way to try again is to leave and reopen it.

The request only reads one sheet by id, so repeating it has no side effects, and retrying inside the task is safe. I want a bounded loop: at most MAX_ATTEMPTS = 3 requests in total, with a pause of RETRY_DELAY_MS = 1000 before the second request, doubled to 2000 before the third. Three tries with a short backoff cover the usual hiccups, and the worst case adds about three seconds of waiting before the error is shown.

I move the single request into a private helper, fetchTimeSheet(spManager, url). It keeps the existing sequence intact: reset mException, call getTimeSheet with the same user_id_new, token and url arguments, then copy mException into mError. That pattern is the one contract with the API class, which writes its failure text into TimeCaseSheetProvider.mException, so every attempt has to follow it exactly. The field stays public static with the same name. I build the preferences and the url once, outside the loop, because they do not change between attempts.

I considered checking connectivity again before each retry, but that would mean a second probe for every attempt. If the device has really gone offline, the next call fails fast anyway, and its exception text is more specific than the generic message. The offline branch before the first attempt stays exactly as it is: the blank entry from the constructor plus R.string.error_internet, with no waiting.

The loop stops as soon as mError is null or empty, which counts as success just as it does today. It also stops after the last attempt and when isCancelled() is true. Cancellation matters here because retries make the task live longer. If the screen calls cancel(true), the sleep is interrupted. I restore the interrupt flag and break, and AsyncTask then routes to onCancelled instead of onPostExecute, as it already does for a cancelled task. Each attempt overwrites mTimeCaseEntry and mError, so the listener always receives the pair from the same final attempt and never an entry from one try with an error from another.

Here is an example. Say the first call fails and the API class stores a timeout text in mException. Under the present lines, the listener immediately gets whatever entry getTimeSheet returned, probably the empty or null result of a failed call, together with that timeout text. Under the new lines, the task sleeps 1000 ms and calls again. If that second call succeeds, mError is "" and the listener gets the real entry. If all three calls fail, the task waits 1000 ms and then 2000 ms, and the listener receives the third call's entry and error text. When the first call succeeds, nothing changes: one request, no sleep, and the same delivery as today.

The class header comment and the comment on mException describe a single call, so I update both to describe the retry. The comments about where the user id comes from move into the helper along with the call they describe. The listener interface, the constructor, the offline branch and onPostExecute all stay the same, so the edit screen needs no changes.

A test should stub the API so that it fails a set number of times. With one failure and then success, it should see two calls and an empty error. With three failures, it should see three calls and the last failure's text, and never a fourth call. With immediate success, it should see one call and no delay. A cancelled task should make no further calls and should not notify the listener.

@@ -1,8 +1,10 @@
 /*
  * Loads one time sheet entry by id in the background and delivers it, with an error text, to the
  * Context that created the task. The Context must implement GetTimeSheetListener, and the
- * constructor cast enforces this. doInBackground fetches off the main thread, and onPostExecute
- * hands mTimeCaseEntry and mError to the listener. An empty mError means success.
+ * constructor cast enforces this. doInBackground fetches off the main thread, making a failed
+ * request again up to MAX_ATTEMPTS times in total with a growing pause between attempts, and
+ * onPostExecute hands mTimeCaseEntry and mError from the last attempt to the listener. An empty
+ * mError means success.
  */
 package bradafen.lawyerpro.dataproviders;
 
@@ -21,9 +23,13 @@
     private long mTimeSheetId;
     private TimeCaseEntry mTimeCaseEntry;
     private GetTimeSheetListener mGetTimeSheetListener;
-    // The SOAP call writes its failure here; each task copies it into mError right after its call.
+    // The SOAP call writes its failure here; each task copies it into mError right after each call.
     public static String mException;
     private String mError;
+    // A failed request is made at most this many times in total before its error is delivered.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public TimeCaseSheetProvider(Context context, long timeSheetId) {
         mContext = context;
@@ -43,12 +49,22 @@
         if(UtilsAndConstants.isOnline("https://www.google.com")) {
             SharedPreferences spManager = AppController.getInstance().getPrefsManager();
             String url = UtilsAndConstants.getBirthdayGift(spManager.getString("service_url", "aHR0cHM6Ly9sYXcucHJhY3RpY2VsZWFndWUuY29tL3BsY2xvdWRzZXJ2aWNlL2xhd2Nsb3Vkc2VydmljZS5hc214"));
-            // Reset before the call so only this call's failure is copied into mError.
-            mException = "";
-            // The user id comes from the user_id_new preference and defaults to "0" when it is
-            // absent; the caller supplies only the sheet id.
-            mTimeCaseEntry = new PracticeLeagueAPI().getTimeSheet(spManager.getString("user_id_new","0"), mTimeSheetId, spManager.getString("user_token",""), url);
-            mError = mException;
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                fetchTimeSheet(spManager, url);
+                // Stop on success, after the last attempt, or once the task has been cancelled.
+                if (mError == null || mError.isEmpty() || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; keep the last attempt's result and stop.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
         } else {
             // When offline, the blank entry from the constructor is delivered with the localized
             // no-internet message.
@@ -63,6 +79,16 @@
         mGetTimeSheetListener.onGetTimeSheetResponse(mTimeCaseEntry, mError);
     }
 
+    // Makes one request. The shared failure slot is reset first so only this call's failure is
+    // copied into mError.
+    private void fetchTimeSheet(SharedPreferences spManager, String url) {
+        mException = "";
+        // The user id comes from the user_id_new preference and defaults to "0" when it is
+        // absent; the caller supplies only the sheet id.
+        mTimeCaseEntry = new PracticeLeagueAPI().getTimeSheet(spManager.getString("user_id_new","0"), mTimeSheetId, spManager.getString("user_token",""), url);
+        mError = mException;
+    }
+
     public interface GetTimeSheetListener {
         void onGetTimeSheetResponse(TimeCaseEntry timeCaseEntry, String error);
     }
